When someone types a negative margin such as "-8" in the attribute editor, no size suggestions appear, although "8" is treated as the start of a size. Negative margins are an ordinary way to pull elements together or overlap them. Suggest units for them on margin and its four sides. Widths, heights, paddings and existing callers of the unit helper should keep the suggestions they get today.

The cause sits in how addUnitItems recognises a number. Its pattern is "^[0-9.]+", so the text has to begin with a digit or a dot. A leading minus makes pattern.find() fail, value becomes the empty string, isActualFloat ends up false, and the block that offers sizes is skipped. The margin attributes also share their case labels in valueCompletions with width, height and the paddings, so at present nothing tells the helper that a margin is a size for which a minus sign makes sense.

Simply allowing an optional minus in the existing pattern would be shorter, but it would be too broad. A negative width or padding is not a sensible size, and the editor should not encourage one. I also know that TextChangedDefaults calls addUnitItems with three arguments for CSS values, and its results should not shift as a side effect. So I want the sign to be something the caller asks for: a four-argument form with a signed flag does the work, and the three-argument form stays and passes false. That matches the way addMatchingItems already takes a boolean to widen what it offers.

In valueCompletions the five margin labels then need their own branch, which passes true, while width and height keep falling into the padding labels as they do now. The margin branch lists px, %, em, vw and vh. That has to be the same set, in the same order, as the shared branch uses, so that positive margins keep their suggestions. AttributeEditorDialog lowercases the value before asking for completions, which does nothing to a minus sign, so the dialog needs no change.

Take marginTop with "-8". Under the present pattern there is no match, value is "" and the list comes back empty. With signed set, the pattern "^-?[0-9.]+" captures "-8", isActualFloat is true and the size block runs with "-8" as its number; that block probably joins the number to each unit, giving "-8px" and its siblings. For "-8p" the captured number is again "-8", and the leftover "p" is available as a unit prefix. Typing "8" captures "8" under either pattern, so positive margins behave as before. For paddingTop, "-8" still matches nothing.

A lone "-" still has no digit or dot after it, so it offers nothing, which seems right while the number is unfinished. The comment saying that input must start with a digit or dot stops being true for signed sizes and has to mention the minus. Tests should pin down "-8" and "-8p" for a margin, "-" giving an empty list, "-8" for width and padding staying empty, and the three-argument helper still ignoring a minus. Whether the layout side honours negative margins at render time still has to be checked, since this only concerns what the editor suggests.

@@ -246,10 +246,18 @@
     }
     public static void addUnitItems(String[]sa, List<CompletionItem> list, String ptrLast)
     {
+        addUnitItems(sa, list, ptrLast, false);
+    }
+    /**
+     * @param signed whether the number may start with a minus sign, as in "-8px"; when false, such
+     * input gets no suggestions
+     */
+    public static void addUnitItems(String[]sa, List<CompletionItem> list, String ptrLast, boolean signed)
+    {
         boolean isActualFloat = false;
-        // Captures the leading run of digits and dots; for "12p" the value is "12" and the rest,
-        // "p", becomes the unit prefix.
-        Matcher pattern = Pattern.compile("^[0-9.]+").matcher(ptrLast);
+        // Captures the leading run of digits and dots, with a minus before it if signed; for "12p"
+        // the value is "12" and the rest, "p", becomes the unit prefix.
+        Matcher pattern = Pattern.compile(signed ? "^-?[0-9.]+" : "^[0-9.]+").matcher(ptrLast);
         String value, unit;
         if( isActualFloat = pattern.find() )
             value = pattern.group();
@@ -257,8 +265,8 @@
         isActualFloat = !TextUtils.isEmpty(value);
 
 
-        // Input that does not start with a digit or dot adds nothing, so the list keeps whatever
-        // it held before the call.
+        // Input that does not start with a digit or dot (after an optional minus, if signed) adds
+        // nothing, so the list keeps whatever it held before the call.
         if( isActualFloat )
         {
 
@@ -321,13 +329,19 @@
                 addItems(aligns, list, ptrLast);
                 break;
             }
-            case "width":
-            case "height":
             case "margin":
             case "marginTop":
             case "marginBottom":
             case "marginLeft":
-            case "marginRight":
+            case "marginRight": {
+                // Margins take the same units as the other box sizes, but may also be negative, so
+                // "-8" suggests "-8px".
+                String[] units = new String[]{"px", "%", "em", "vw", "vh"};
+                addUnitItems(units, list, ptrLast, true);
+                break;
+            }
+            case "width":
+            case "height":
             case "padding":
             case "paddingTop":
             case "paddingBottom":
